Every time the login screen opens, the phone field is empty. This happens after logging out from the settings page, and again whenever the app sends the user back here. Someone who has logged in on the device before has to type the full number again each time. The screen should remember the phone number of the last successful login, fill it in when it opens, and put the cursor in the password field. A failed attempt should not replace the remembered number, and the password must never be stored.

When the screen opens today, onCreate only sets the title text. The phone and password fields come from the @ViewInject annotations and start out blank. The only local state saved after a login is what the "/api/login" success branch of the handler writes to ChuWoApplication.cw_setting_config: Token, TTL, Refresh_TTL and SelfInfo. The phone number the user typed never appears in that list, so nothing can bring it back later. I know that SettingFragment opens this screen again, probably when the user logs out, and that OneHttpClient does too, probably when a request needs a fresh login. In each of those cases the user already has an account on this device and still has to type the number from scratch.

The most natural place to keep the number is the store this class already writes to. cw_setting_config is used here through edit().putString(...).apply() and putLong, so it is almost certainly a SharedPreferences. Reading it back with getString(key, "") is the matching call. I'll add a new key, "LastPhone", as a private constant beside the fields. The key is local only. No server reads it, and the four existing keys keep their names and values, so TabhostFragmentActivity and anything else that reads the token still gets what it gets today.

The first question is which phone number to save. One option is to read phone.getText() again inside the handler's success case. The request is asynchronous, though, and the user can edit the field while it runs, so that value may not be the number the server accepted. Instead, login() will copy the field into a pendingPhone field and use that same string as the "phone" parameter. The request body and the remembered value then cannot drift apart. The parameter is still built from phone.getText().toString() exactly as before. It just passes through one variable, with no trimming or other change, so the request to "/api/login" stays byte for byte the same.

The second question is when to save it. The handler only reaches the four apply calls on msg.what == 1, and the comment above them notes that a reply without a data object makes the getters throw into the catch block. I'll put the new putString right after the SelfInfo write. A reply that throws on getData() then never records the number, and neither does any other what value, which still lands on default: break. Only a login that actually produced a token is remembered. A mistyped number is never shown to the user next time.

Restoring happens in onCreate, after the existing title line, through a small restoreLastPhone method placed at the end of the class. It reads the key with an empty default and returns early when the value is null or empty. Otherwise it sets the phone text, moves the selection to the end of the text, and asks the password field for focus. I rely on the views being injected by the time super.onCreate returns. That is probably the case, because the existing findViewById(R.id.title_name) call at the same point already expects the layout to be inflated, and the xUtils injection most likely runs in BaseAppCompatActivity at the same moment.

Other approaches exist, but they are worse here. A checkbox for "remember me" would need a new view in the layout, which this change does not touch. Saving the number as soon as sign_in is clicked, before the server answers, would store failed attempts too. Storing the whole Login object is not needed, since SelfInfo already holds the user object for other screens, and the login field stays exactly as it is.

The password is kept out of all of this on purpose. The password field is only read in onClick's empty check and inside login() to build the request, and the new code never reads it apart from requesting focus on it. Only the phone number leaves memory.

Two examples show the difference. The first time the app is installed, "LastPhone" is missing, so getString returns "" and the method returns early. The field stays empty and the focus behaves as it does today. Now suppose the user signs in with 13800000000, the server answers with what 1, and the user later logs out from settings. Today the screen comes back with both fields empty. After this change it comes back with 13800000000 in the phone field, the cursor in the password field, and only the password left to type.

Logging in with a different account simply overwrites the key on the next success, so the newest working number always wins. If the user clears the prefilled number and submits, the existing empty-phone check in onClick still shows "请输入手机号" before login() runs. In that case pendingPhone is not even set, and the stored value is not touched. If a success message ever arrived without login() having run, pendingPhone would be null. The save is guarded for that case, so a null is never written over a good value.

Comments need updating in two places. The header says the parsed Login data is written to the preferences. It should now also say that the submitted phone number is written and later filled back in. The comment in the success case speaks of "all four" values being written before the next activity starts. That count becomes wrong, so I'll reword it to include the phone number. The phone number is applied before startActivity as well, so the ordering statement in that comment still holds.

Nothing else in the class changes. onBackPressed still shows the confirmation dialog and calls System.exit(0) on "确定", and the unit test that calls signIn.onBackPressed() is not affected. The sign-up, forgot-password and WeChat branches of onClick are untouched, and so are the fade transitions around finish().

A test should cover three things. After a simulated what 1 reply, "LastPhone" in cw_setting_config equals the number in the request. A reply with a different what, or with JSON lacking data, leaves the key as it was. A freshly created activity with the key set shows that number in the phone field, with the password field focused. With the key absent, the field stays empty.

@@ -1,7 +1,9 @@
 /*
  * Login screen. Phone and password are posted to "/api/login". On a success reply (what 1), the
- * parsed Login data is written to the cw_setting_config preferences, and then
- * TabhostFragmentActivity replaces this screen with a fade. The other buttons open sign-up, the
+ * parsed Login data and the phone number that was sent are written to the cw_setting_config
+ * preferences, and then TabhostFragmentActivity replaces this screen with a fade. When the screen
+ * opens again, that phone number is filled in and the password field takes the focus; the
+ * password itself is never stored. The other buttons open sign-up, the
  * two-step password recovery, or a WeChat authorization request sent through the application's
  * shared API object. Back asks for confirmation first, and confirming ends the whole process
  * rather than just this activity.
@@ -41,6 +43,16 @@
      * Holds the last parsed login reply; only the handler assigns it.
      */
     Login login;
+    /**
+     * Preference key under cw_setting_config that keeps the phone number of the last successful
+     * login, so the phone field can be filled in the next time this screen opens.
+     */
+    private static final String KEY_LAST_PHONE = "LastPhone";
+    /**
+     * Phone number sent with the latest login request; it is saved only once that request
+     * succeeds.
+     */
+    private String pendingPhone;
     @ViewInject(R.id.phone)
     EditText phone;
     @ViewInject(R.id.password)
@@ -52,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_name)).setText("登 录");
+        restoreLastPhone();
     }
 
     @SuppressLint("HandlerLeak")
@@ -65,13 +78,17 @@
                                 // If the reply has no data object, the getters below throw. The
                                 // catch block only logs this, so the user stays on this screen.
                                 login = mGson.fromJson(msg.getData().getString("Json"), Login.class);
-                                // The token, its TTL, its refresh TTL and the user object
-                                // (serialized back to JSON) are each saved with a separate apply.
-                                // All four are written before the next activity is started.
+                                // The token, its TTL, its refresh TTL, the user object
+                                // (serialized back to JSON) and the phone number that was sent
+                                // are each saved with a separate apply. All of them are written
+                                // before the next activity is started.
                                 ChuWoApplication.cw_setting_config.edit().putString("Token", login.getData().getToken()).apply();
                                 ChuWoApplication.cw_setting_config.edit().putLong("TTL", login.getData().getTtl()).apply();
                                 ChuWoApplication.cw_setting_config.edit().putLong("Refresh_TTL", login.getData().getRefresh_ttl()).apply();
                                 ChuWoApplication.cw_setting_config.edit().putString("SelfInfo", new Gson().toJson(login.getData().getUser())).apply();
+                                if (pendingPhone != null) {
+                                    ChuWoApplication.cw_setting_config.edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+                                }
                                 startActivity(new Intent(SignInActivity.this, TabhostFragmentActivity.class));
                                 // A fade is requested after both startActivity and finish, so the
                                 // switch to the tab screen fades in both directions.
@@ -159,10 +176,27 @@
 
     private void login() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone.getText().toString());
+        // The number is kept so that the success path saves exactly what was sent, even if the
+        // field is edited while the request is running.
+        pendingPhone = phone.getText().toString();
+        params.put("phone", pendingPhone);
         params.put("password", password.getText().toString());
         // The handler set here receives the reply tagged with "/api/login", which drives the
         // success path above.
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/api/login").request(params);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was stored, and
+     * moves the focus to the password field so only the password remains to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = ChuWoApplication.cw_setting_config.getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.equals("")) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
 }
